When the content lambda runs in user-list mode, the remembered UserListContent is rebuilt only when the string key or the callback changes. If a caller hands in different state holders or a different action factory while keeping the same key and callback, the old UserListContent stays in place. It keeps reading and writing the previous states and uses the previous factory. The scaffold mode already rebuilds its content whenever any captured value changes. The user-list mode should do the same, so the list always works on the values it was last given.

The lambda has two branches chosen by `mode`, and both follow the same remember pattern. Each branch asks the composer whether its inputs changed, reads the remembered slot with `composer.L()`, and builds a fresh result callback when something changed or the slot still holds `v0.j_2.a`. It stores the new object with `composer.g0` and passes it to `m1.q_2.a` as the last content argument. Which inputs are asked about decides whether the remembered object can end up holding outdated references.

In branch 0 the check covers everything `ScaffoldContent` is built from: `firstSlot`, `thirdSlot` and `secondSlot` in one expression, then `callback`, `fourthSlot` and `fifthSlot`. The inline comment says so directly, and the order of the `composer.f` calls matches the order of the constructor arguments.

Branch 1 is narrower. It calls `composer.f(key)` and `composer.f(callback)` and nothing else. Yet `UserListContent` is built from seven values: `key`, `firstState`, `secondState`, the factory cast to `runtime.ActionFactory`, `thirdState`, `callback` and `fourthState`. The comment above the check admits the gap: a change to the states or the factory alone does not rebuild `UserListContent`. That is the bug. The remembered object is meant to stand for the current captured values, and here five of the seven can change without anything noticing.

Here is a concrete case. The lambda is invoked with key "users" and callback C, and the four `v0.v0_2` states are S1 to S4. Later a recomposition brings a new lambda instance with the same "users" and C, but `firstState` is now S1'. This can happen when the caller recreates that state under some outer key. Today `composer.f(key)` is false and `composer.f(callback)` is false, and `remembered` is the old object, not `v0.j_2.a`. So `invalid` is false and the old `UserListContent` wired to S1 is reused. Whatever it writes lands in a state nobody reads any more. With the fix, `composer.f(firstState)` returns true, `invalid` becomes true, and a new `UserListContent` is built around S1'. When all seven values are unchanged, every `composer.f` call is false and the remembered object is reused exactly as before.

I want all captured values in the invalidation, in the order `UserListContent` takes them, to mirror branch 0. That means key, firstState, secondState, factory, thirdState, then callback and fourthState. The calls must be joined with the non-short-circuit `|`, as branch 0 does. Each `composer.f` probably records the value in the composition's slot storage. Skipping some calls on some passes with `||` would make the number of recorded values vary between compositions. A fixed sequence of calls on every pass keeps that stable.

Another option would be to leave the check alone and treat the states and factory as stable for the life of the composable. The factory type `v0.b1_2` gives no such promise, and nothing in this class stops a caller from passing new instances. Building a fresh `UserListContent` on every invocation would also remove the stale capture. But that throws away the remembering both branches rely on and hands `m1.q_2.a` a new callback identity every time. Checking the actual inputs is the targeted choice and matches what mode 0 already does.

The comment above the branch-1 check becomes false once the states and factory are checked, so it has to be rewritten to describe the full check. The class header says the callback is rebuilt "only when a checked input changes". That stays technically true, but it suggests some captured values are deliberately left out. I will reword it to say the callback is rebuilt whenever one of its captured values changes, which is now true of both modes. The field and constructor comments describe what the slots hold, not the invalidation, so they stay.

Nothing else in branch 1 moves. The `getClass` null checks on `scope` and `padding`, the `flags` computation, `rememberFadeAlpha`, the cast of `factory` to `runtime.ActionFactory`, and the `m1.q_2.a` call with its `flags << 3 & 0x380 | 6`, `6` and `6904` arguments all stay as they are. The mode-1 constructor still takes the same arguments. The call site in the app UI builds the lambda with a list state, a title, content, and loading, error and refresh values, and it keeps compiling and behaving as today. The only difference a caller would see is that changing one of those state or factory arguments now produces fresh list content.

One edge case is a state argument that is null. `composer.f` is already called with possibly null values elsewhere, such as the slots in branch 0, so passing a null state here should probably be handled the same way. The branch casts these fields without null checks already. The first pass is unaffected: `remembered == v0.j_2.a` still forces construction whatever the `composer.f` calls return.

A test should compose the user-list mode twice with the same key and callback but a different `firstState` instance. It should assert that the `d8.l_2` handed to `m1.q_2.a` is a different object that refers to the new state. A second case should swap only the factory and expect a rebuild. A third should keep all seven values identical and expect the same remembered instance, so the added checks do not cause needless rebuilds.

@@ -3,7 +3,7 @@
  * captures a z.h source and content slots, and mode 1 captures a string key, states and a factory.
  * On invocation it receives a scope, padding, composer and change flags. It then remembers a
  * result callback built from the captured values (ScaffoldContent in mode 0, UserListContent in
- * mode 1) and rebuilds it only when a checked input changes. The callback goes with provider and
+ * mode 1) and rebuilds it whenever one of those captured values changes. The callback goes with provider and
  * padding to m1.q_2.a. The generic fields hold different types per mode, so each branch casts them
  * back to what its constructor stored.
  */
@@ -114,11 +114,12 @@
                 if (composer.O(flags & 1, (flags & 0x91) != 144)) {
                     y4.t_2 shape = WidgetsKt.rememberFadeAlpha(composer);
                     z.b0_2 fillModifier = z.y0_2.c;
-                    // Only key and callback are checked, so a change to the states or factory
-                    // alone does not rebuild UserListContent.
-                    boolean keyChanged = composer.f(key);
+                    // Every value UserListContent captures is checked, in the order it takes them,
+                    // so a new state or factory instance rebuilds it just as a new key or callback
+                    // does, and the remembered object never keeps stale references.
+                    boolean inputsChanged = composer.f(key) | composer.f(firstState) | composer.f(secondState) | composer.f(factory) | composer.f(thirdState);
                     d8.l_2 callback = this.callback;
-                    boolean invalid = keyChanged | composer.f(callback);
+                    boolean invalid = inputsChanged | composer.f(callback) | composer.f(fourthState);
                     Object remembered = composer.L();
                     if (invalid || remembered == v0.j_2.a) {
                         UserListContent userListContent = new UserListContent(key, firstState, secondState, (runtime.ActionFactory) factory, thirdState, callback, fourthState);
